When tracked records go wrong, this class fails with bare runtime exceptions that say nothing about which record or value was at fault. Exporting to JSON dies with a NullPointerException for a record without a location or with an unmapped activity type. It dies with an ArrayIndexOutOfBoundsException or NumberFormatException when the accelerometer text is short or malformed. Reading a damaged serialized record fails with a ClassCastException or an unwrapped parcel error. The failures should instead be reported through the exception types these methods already declare, with messages that name the record, axis, value or stream field involved.

convertToJson walks the records with a for-each loop and reads every location field through geoLocation.getLocation() directly. When a record has no location, the first getLatitude call throws a NullPointerException. That exception carries no hint of which of possibly hundreds of queued records was incomplete. The method already declares JSONException, and the sending task probably catches that type around the call. A missing location therefore escapes as an unchecked exception instead of arriving through the channel the caller expects.

The same loop has three more spots that fail this way. The first is the activity mapping, which calls SolleDorSensorActivity.valueOfAndroid(actEntry.getType()).toString(). valueOfAndroid is a plain map lookup, so any Android type code missing from the enum returns null, and the toString call then throws a NullPointerException. The second is the accelerometer loop, which indexes the Y and Z arrays by the X array's length. The third is Float.valueOf on each split piece. A short Y or Z buffer therefore gives an ArrayIndexOutOfBoundsException, and a non-numeric piece gives a NumberFormatException that names the text but not the record or the axis.

I want every one of these to become a JSONException whose message names the record's position in the list. To do that the loop needs an index, so I turn the for-each into an indexed loop that pulls each record out with locations.get(index). The loop body and its closing brace stay as they are. Right at the top I check for a null element and then for a null location. Both throw a JSONException that gives the index and the list size. The rest of the field reads stay untouched, because after the check they are safe.

For the activity mapping I keep the valueOfAndroid result in a local. If it is null I throw with the record index, the raw type code and its confidence. I could skip unknown activities quietly instead, but that would change what gets uploaded for a record without anyone noticing. The task is about reporting failures, not about changing the output, so I report.

For the accelerometer buffers I compare lengths before parsing. I throw only when Y or Z holds fewer values than X, because that is exactly the case that overruns today. A buffer that holds more values than X is tolerated today, since the extra values are simply ignored. Rejecting it would break input that currently exports, so I leave it alone, and the condition uses less-than rather than inequality. I adjust the comment above the split calls so it says the short case is reported rather than overrun.

Parsing goes through a small private static helper, parseAccelerometerValue, which wraps Float.valueOf. On a NumberFormatException it builds a JSONException that names the record, the axis letter, the position and the offending text, and it attaches the original exception with initCause. I use the single-argument JSONException constructor plus initCause on purpose. The Android org.json constructor that takes a cause only exists on newer API levels, while the single-argument constructor and initCause work everywhere. For valid text the helper returns the same Float as before, so successful exports produce the same JSON.

Two examples show the difference. Say one record has activities and a non-zero time, with x "0.1,9.8,", y "0.2," and z "0.3,9.7,". The split calls give lengths 2, 1 and 2. Today the second pass of the loop reads AccYstr[1] and throws ArrayIndexOutOfBoundsException. With the new lines, the call throws a JSONException reading "Record 0 has mismatched accelerometer buffers: x holds 2 values, y holds 1, z holds 2". Now say x is "0.1,abc," with matching y and z. Today the result is a NumberFormatException for input string "abc". With the new lines it is a JSONException saying record 0 has an unreadable accelerometer x value "abc" at position 1. An empty y buffer next to a one-value x splits into a single empty string, so the lengths match, and the parse helper then reports the empty value.

isUserInVehicle reads activityResult directly, and its comment already admits that a result must be set first. Without one, the caller gets a NullPointerException from inside the method. I replace that with an IllegalStateException that says to call setDetectedActivities first, and I rewrite the doc comment to match. Both exceptions are unchecked, so no caller has to change its signature. Returning false would hide a real ordering mistake, which is why I throw.

readObject casts in.readObject() straight to byte[]. A stream that holds something else at that point gives a ClassCastException, and a null gives a NullPointerException at bytes.length. Java serialization has a proper type for this, InvalidObjectException, which is an IOException and so already fits the declared throws clause. I check with instanceof and throw InvalidObjectException, naming the class that was found, or null. That needs an import of java.io.InvalidObjectException.

The parcel step is the next weak spot. If unmarshall or readParcelable meets damaged bytes, it probably throws a runtime exception such as BadParcelableException. That exception escapes readObject, and the Parcel is never recycled because recycle sits on the following line. I put the unmarshall, rewind and readParcelable in a try block. The catch turns any RuntimeException into an InvalidObjectException that gives the byte count and carries the cause. A finally block always recycles the Parcel. The rewind comment moves into the try block unchanged.

For the activity count, writeObject only ever writes -1 or a size of zero or more. A value below -1 therefore means the stream is corrupt. Today that value quietly falls through as if there were no result. I throw an InvalidObjectException naming the count instead, because a silently missing activity result would later show up as an empty activities block with no trace of why. The ActivityRecognitionResult constructor also probably validates its arguments and throws IllegalArgumentException, for example for an empty list or a zero time. I wrap that call as well, so the failure comes back as InvalidObjectException with the count, the time and the library's own message. Whether the constructor really rejects a count of zero still has to be checked. Either way the wrapper reports it, and the existing writeObject comment about 0 is not touched.

valueOfJson already documents that an unknown key makes valueOf throw IllegalArgumentException. The trouble is the message, which only says there is no enum constant with the upper-cased name. I keep the exception type, since the GeoActivity parser may rely on it, but I rethrow with a message that names the original key, its probability and the JSON object key, and I chain the original exception. The comment changes to match. The selection logic with >= stays exactly as it is.

I do not touch writeObject, the stored format, the JSON keys or the buffer setters. Records that export or deserialize correctly today come out byte for byte the same. Apart from an activity count below -1, which today reads back quietly as no result, only inputs that already crashed now fail differently, and more informatively.

Tests should pin down several things. A list with a location-less second record should give a JSONException mentioning "Record 1". A short y buffer should give the mismatch message with all three counts. The text "abc" in z should name the axis, the position and the value. isUserInVehicle on a fresh GeoRecord should throw IllegalStateException. A stream whose parcel field is replaced by a String should give InvalidObjectException. A stream with count -2 should be rejected. Finally, a well-formed record round-trip and the JSON export should be compared against today's output to show nothing changes for valid data.

@@ -16,6 +16,7 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -154,10 +155,13 @@
     }
 
     /**
-     * Reads activityResult directly, so a result must already be set through setDetectedActivities
-     * or readObject.
+     * Needs a result set through setDetectedActivities or readObject; without one it throws
+     * IllegalStateException rather than guessing whether the user is in a vehicle.
      */
     public boolean isUserInVehicle(){
+            if (activityResult == null) {
+                throw new IllegalStateException("No activity recognition result is set; call setDetectedActivities before isUserInVehicle");
+            }
             return (activityResult.getMostProbableActivity().getType()==DetectedActivity.IN_VEHICLE);
     }
 
@@ -167,12 +171,22 @@
 
     /**
      * Builds {"locations":[...]} with one object per record. Every record must carry a location,
-     * because its fields are read directly.
+     * because its fields are read directly. A record that cannot be exported (no location, an
+     * activity type without a SolleDorSensorActivity, or accelerometer text that does not parse)
+     * raises a JSONException naming the record's position in the list.
      */
     public static String convertToJson(ArrayList<GeoRecord> locations) throws JSONException {
         JSONArray jsonArray = new JSONArray();
 
-        for (GeoRecord geoLocation : locations) {
+        for (int index = 0; index < locations.size(); index++) {
+            GeoRecord geoLocation = locations.get(index);
+            if (geoLocation == null) {
+                throw new JSONException("Record " + index + " of " + locations.size() + " is null");
+            }
+            if (geoLocation.getLocation() == null) {
+                throw new JSONException("Record " + index + " of " + locations.size()
+                        + " has no location; latitude, longitude and time cannot be exported");
+            }
 
             JSONObject ob = new JSONObject();
             ob.put("latitude", geoLocation.getLocation().getLatitude());
@@ -209,7 +223,12 @@
                 for (DetectedActivity actEntry: geoLocation.activityResult.getProbableActivities()){
                     int probability = actEntry.getConfidence();
                     if (probability > 0){
-                        String act_name = SolleDorSensorActivity.valueOfAndroid(actEntry.getType()).toString();
+                        SolleDorSensorActivity mapped = SolleDorSensorActivity.valueOfAndroid(actEntry.getType());
+                        if (mapped == null) {
+                            throw new JSONException("Record " + index + " has activity type " + actEntry.getType()
+                                    + " (confidence " + probability + ") with no SolleDorSensorActivity equivalent");
+                        }
+                        String act_name = mapped.toString();
                         jAct.put(act_name,probability);
                     }
                 }
@@ -225,19 +244,26 @@
 
                 if (ax!=null && ax.length()>0 && ay!=null && az!=null){
                     // split drops trailing empty strings, so "0.1,9.8," gives two values, not
-                    // three. The Y and Z arrays are indexed by the X array's length.
+                    // three. The Y and Z arrays are indexed by the X array's length, so either
+                    // one holding fewer values than X is reported instead of being overrun.
                     String[] AccXstr = ax.split(",");
                     String[] AccYstr = ay.split(",");
                     String[] AccZstr = az.split(",");
 
+                    if (AccYstr.length < AccXstr.length || AccZstr.length < AccXstr.length) {
+                        throw new JSONException("Record " + index + " has mismatched accelerometer buffers: x holds "
+                                + AccXstr.length + " values, y holds " + AccYstr.length
+                                + ", z holds " + AccZstr.length);
+                    }
+
                     ArrayList<Float> AccXFloat = new ArrayList<Float>();
                     ArrayList<Float> AccYFloat = new ArrayList<Float>();
                     ArrayList<Float> AccZFloat = new ArrayList<Float>();
 
                     for (int i=0; i<AccXstr.length; i++){
-                        AccXFloat.add(Float.valueOf(AccXstr[i]));
-                        AccYFloat.add(Float.valueOf(AccYstr[i]));
-                        AccZFloat.add(Float.valueOf(AccZstr[i]));
+                        AccXFloat.add(parseAccelerometerValue(AccXstr[i], "x", i, index));
+                        AccYFloat.add(parseAccelerometerValue(AccYstr[i], "y", i, index));
+                        AccZFloat.add(parseAccelerometerValue(AccZstr[i], "z", i, index));
                     }
 
                     // A fix time of zero leaves the accelerometer object empty even when samples
@@ -265,6 +291,22 @@
         res.put("locations", jsonArray);
         return res.toString();
 
+    }
+
+    /**
+     * Parses one accelerometer value for convertToJson, reporting the record, axis and position
+     * of text that is not a number instead of a bare NumberFormatException.
+     */
+    private static Float parseAccelerometerValue(String value, String axis, int position, int record)
+            throws JSONException {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException("Record " + record + " has an unreadable accelerometer "
+                    + axis + " value \"" + value + "\" at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public ArrayList<AccelerometerRecord> getAccelerometerData() {
@@ -362,15 +404,32 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        byte[] bytes = (byte[]) in.readObject();
+        Object parcelData = in.readObject();
+        if (!(parcelData instanceof byte[])) {
+            throw new InvalidObjectException("Expected the location parcel bytes but found "
+                    + (parcelData == null ? "null" : parcelData.getClass().getName()));
+        }
+        byte[] bytes = (byte[]) parcelData;
         Parcel p = Parcel.obtain();
-        p.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the read position at the end of the data, so it is rewound before
-        // reading.
-        p.setDataPosition(0);
-        location = p.readParcelable(Location.class.getClassLoader());
-        p.recycle();
+        try {
+            p.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the read position at the end of the data, so it is rewound before
+            // reading.
+            p.setDataPosition(0);
+            location = p.readParcelable(Location.class.getClassLoader());
+        } catch (RuntimeException e) {
+            InvalidObjectException failure = new InvalidObjectException("Location parcel of "
+                    + bytes.length + " bytes could not be read back");
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            p.recycle();
+        }
         int count = in.readInt();
+        if (count < -1) {
+            throw new InvalidObjectException("Activity count " + count
+                    + " is invalid; only -1 (no result) or a size of 0 or more is written");
+        }
         if (count >= 0) {
             List<DetectedActivity> acts = new ArrayList<DetectedActivity>();
             for (int i = 0; i < count; i++) {
@@ -380,7 +439,14 @@
             }
             // As when read from the database, the result takes the location's time.
             long time = location != null ? location.getTime() : 0;
-            activityResult = new ActivityRecognitionResult(acts, time, time);
+            try {
+                activityResult = new ActivityRecognitionResult(acts, time, time);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException failure = new InvalidObjectException("Activity result with "
+                        + count + " activities at time " + time + " was rejected: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
@@ -456,8 +522,15 @@
                     if (probability >= maxProbability) {
                         maxProbability = probability;
                         // Keys are upper-cased and matched by constant name; a key that names no
-                        // constant makes valueOf throw IllegalArgumentException.
-                        activity = SolleDorSensorActivity.valueOf(key.toUpperCase(Locale.ROOT));
+                        // constant throws IllegalArgumentException naming the key and its
+                        // probability.
+                        try {
+                            activity = SolleDorSensorActivity.valueOf(key.toUpperCase(Locale.ROOT));
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Unknown sensor activity \"" + key
+                                    + "\" with probability " + probability + " in "
+                                    + GeoActivity.JSON_KEY_SENSOR_ACTIVITY, e);
+                        }
                     }
                 }
             }
